Preparing a banner request does avoidable string work on the targeting keywords: the joined text is grown piece by piece, and even a lone keyword is copied. Make this cheaper, since requests recur, while the ad SDK keeps receiving exactly the same keyword text.

When the banner is configured, the keywords from CAS.targetingOptions go through a plain joinToString and the result is handed to setKeywords. That call starts from a default-sized StringBuilder that knows nothing about the final length, so a longer keyword set makes it reallocate and copy what it already holds. A single keyword also goes through a builder and comes out as a new string with the same content. The cost per request is modest, but banners are typically requested again and again, so it is worth removing where it is cheap to do so.

The final length is easy to know beforehand: the sum of the keyword lengths plus two characters per gap. I size the builder with that and let joinTo do the joining, so the separator logic stays in the standard library. Remembering the joined text between requests is the other obvious route, but the targeting options are shared and the set may be changed in place, so I would need a snapshot and a comparison each time. The adapter also returns a newly constructed agent, so a field on the agent would probably rarely be reused.

Take twenty keywords of ten characters each. The result has 200 + 38 = 238 characters. Today a builder starting at 16 and roughly doubling reallocates about four times on the way; with the length known it allocates once. For a set holding only "sports", the present code builds a copy of "sports", while the new code passes the existing string on. The price is a second walk over the set, which only adds up lengths.

The text must not drift. An empty set still yields "" and setKeywords is still called with it, while null keywords still skip the call. Blank entries matter too: "" followed by "a" gives ", a" now and must keep doing so, which is why I avoid a hand-written loop that checks whether the builder is empty. A test should pin down the null, empty, single, several and blank-first cases against joinToString. The gender handling is untouched.

@@ -35,9 +35,9 @@
         bannerGeneral.setListener(this)
 
         with(CAS.targetingOptions) {
-            // Keywords are joined with joinToString's default comma-and-space separator, so ["a",
-            // "b"] becomes "a, b". A gender value other than 1 or 2 sets no gender.
-            keywords?.let { bannerGeneral.setKeywords(it.joinToString()) }
+            // Keywords are joined with a comma and a space, so ["a", "b"] becomes "a, b".
+            // A gender value other than 1 or 2 sets no gender.
+            keywords?.let { bannerGeneral.setKeywords(joinKeywords(it)) }
             // 1 is male, 2 is female
             if (gender == 1) bannerGeneral.setGender("m")
             else if (gender == 2) bannerGeneral.setGender("f")
@@ -46,6 +46,19 @@
         banner = bannerGeneral
 
         requestMainThread()
+    }
+
+    // Gives the same text as joinToString(), but allocates the buffer once at its final length.
+    private fun joinKeywords(keywords: Collection<String>): String {
+        // Without a second keyword there is nothing to join.
+        if (keywords.size < 2) return keywords.firstOrNull() ?: ""
+
+        // Two characters for each ", " between keywords.
+        var length = (keywords.size - 1) * 2
+        for (keyword in keywords) {
+            length += keyword.length
+        }
+        return keywords.joinTo(StringBuilder(length)).toString()
     }
 
     override fun onRequestMainThread() {
